When a page of posts fails to load, the list just stops. A network failure is swallowed, a reply without a body is ignored, and nothing is told about either, so a screen can neither show that something went wrong nor continue from where it stopped.

Let code that holds the paging source be told which page failed, for the first page and for later ones, and let it ask for that same load again without rebuilding the list. The request should report whether there was anything to repeat. Code that uses neither must keep working as it does now.

Both loads have the same gap. Their onFailure bodies are empty, and when a reply has no body the paging callback is simply never called. The paging library takes silence to mean that the load is still running, so it waits for an answer that never comes. On the first page that leaves an empty list; on a later page the list ends early, and it looks just like a list that has reached its end.

What is missing is two small things: a signal that a load came to nothing, and a way to run it again. The signal alone would let a screen show an error but leave the user stuck. The retry alone would leave the screen guessing when to offer it. So I want both, and I want them in the source, because only the source holds the params and the callback of the load that failed.

The obvious alternative is to invalidate the source and let a new one start over. That throws away every page already fetched and begins again at page 1, which is a poor answer to one dropped request on page 7. Another is to call onResult with an empty list, but that would spend the callback and, with a null key, end paging for good. Retrying automatically inside onFailure is also tempting, but without a limit or a delay it would hammer the server while the device is offline. Leaving the moment to the caller avoids all of that.

Keeping the failed load as a Runnable fits well here. Each load can be repeated by calling the same method with the same params and callback, and that is safe because a failed attempt has not used the callback yet. One slot is enough: the library should not ask for a further page while the current one is unanswered, so two failures should not be waiting together. retryFailedLoad empties the slot before it runs the load, so a second tap while the retry is under way finds nothing, returns false and sends no duplicate request. If the retry fails as well, the load is kept and reported again.

Take a later load with key 1, which is after page 2, and suppose the connection drops. Under the present lines onFailure does nothing, and page 2 never arrives. With the new lines the listener receives 2, and retryFailedLoad returns true and runs the load again with key 1. If that reply has a count of 5, the posts are delivered with next key 2, exactly as if the first attempt had worked. For the initial load the listener receives 1, and a successful retry still delivers a null previous key and next key 1.

A reply without a body, as an error status gives, takes the same route through an else branch. I report the page number and not the cause, since this case has no Throwable to pass on. The slot is filled before the listener is called, so a listener may call retryFailedLoad straight away, though one that always does so would loop while the failure lasts.

The factory creates the source with a query and a token, so the constructor stays as it is and the listener is an optional public field, in keeping with query and token. While it is null, a failure only fills the slot and the list behaves as before. The slot is not synchronised. Retrofit normally delivers replies on Android's main thread, where a retry tap also happens, but the client setup still has to be checked for a different callback executor; the comment on the method states the expectation.

Tests should pin down four things: a failure and an empty reply each report the right page for both loads; a retry after a failure delivers the page through the original callback; a second retry in a row returns false; and retryFailedLoad returns false on a source where nothing has failed. A failure with no listener set should also pass without an exception.

@@ -3,7 +3,8 @@
  * request, getting a client from NetworkUtils for each load. loadInitial fetches page 1 and
  * returns key 1 as the next key. Each loadAfter asks for the page after its key, and stops paging
  * when the key equals the count in the reply. loadBefore is empty because the initial load returns
- * no previous key, so the list only grows forward.
+ * no previous key, so the list only grows forward. A load that brings back no page is reported to
+ * failureListener and kept, so that retryFailedLoad can run it again for the same page.
  */
 package app.settings.postactions;
 
@@ -24,9 +25,41 @@
     public String query;
     public String token;
 
+    // Optional; set it before the first load to hear about pages that could not be loaded.
+    public LoadFailureListener failureListener;
+
+    // The load that retryFailedLoad runs again, or null when none is waiting.
+    private Runnable failedLoad;
+
+    public interface LoadFailureListener {
+        void onLoadFailed(int page);
+    }
+
     public PostPagingSource(String query, String token) {
         this.query = query;
         this.token = token;
+    }
+
+    /**
+     * Runs the last failed load again and returns true, or returns false when none is waiting.
+     * Call it on the thread that receives the replies, normally the main thread.
+     */
+    public boolean retryFailedLoad() {
+        Runnable load = failedLoad;
+        if (load == null) {
+            return false;
+        }
+        // Cleared first, so a second call during the retry does not send the request twice.
+        failedLoad = null;
+        load.run();
+        return true;
+    }
+
+    private void keepFailedLoad(int page, Runnable load) {
+        failedLoad = load;
+        if (failureListener != null) {
+            failureListener.onLoadFailed(page);
+        }
     }
 
     @Override
@@ -44,11 +77,15 @@
                     // the key 1 is passed to the first loadAfter.
                     callback.onResult(response.body().responseBody.posts,
                             null, 1);
+                } else {
+                    // A reply without a body, such as an error status, brings no page either.
+                    keepFailedLoad(1, () -> loadInitial(params, callback));
                 }
             }
 
             @Override
             public void onFailure(Call<PostListResponse> call, Throwable t) {
+                keepFailedLoad(1, () -> loadInitial(params, callback));
             }
         });
     }
@@ -72,11 +109,14 @@
                             ? null
                             : params.key + 1;
                     callback.onResult(response.body().responseBody.posts, key);
+                } else {
+                    keepFailedLoad(params.key + 1, () -> loadAfter(params, callback));
                 }
             }
 
             @Override
             public void onFailure(Call<PostListResponse> call, Throwable t) {
+                keepFailedLoad(params.key + 1, () -> loadAfter(params, callback));
             }
         });
     }
